Feed items whose publish date arrives as an empty string, as whitespace only, or with stray spaces around it are not handled as the date getters promise. The raw getter promises a fixed, parseable timestamp when there is no date, but an empty value slips through as "", and the formatted getter sends blank or padded text to the date formatter instead of returning "". Blank dates should count as missing in both getters, and padded dates should be trimmed. Then analytics and the news date label get a usable value whatever the server sends.

Today the model keeps the publish date exactly as Gson reads it from the "publishDate" key, and two getters read it. getPublishDate returns the field, or the fixed string "1970-09-10T11:19:00.927Z" when the field is null. getPublishDateFormatOrther formats the field with AppUtils.convertTime and the pattern "d MMM yyyy" when the field is not null, and returns "" otherwise. Both decide whether a date is present with a bare null check.

That check is the weakness. Gson only leaves the field null when the key is absent or explicitly null. A feed entry that carries "publishDate": "" or "publishDate": "   " gets a non-null field, so both getters treat it as a real date. The doc comment on getPublishDate says that callers who need a value to parse get a fixed timestamp when the item has no publish date. An empty string is exactly such an item, yet it comes back as "". The feed screen passes getPublishDate straight into AppUtils.convertTime with "MM'/'dd'/'yyyy" for the view-post tracking call. An empty or whitespace value there will probably fail to parse, and the fallback exists to prevent exactly that.

Take publishDate set to "". Under the current lines getPublishDate returns "", and getPublishDateFormatOrther calls AppUtils.convertTime("", "d MMM yyyy"). After the fix getPublishDate returns "1970-09-10T11:19:00.927Z", and getPublishDateFormatOrther returns "" without calling the formatter. That matches what both getters already do for a missing key. For a padded value such as " 2021-03-04T10:00:00.000Z ", the current lines hand the spaces through to the formatter and to the tracking call. After the fix both getters work on "2021-03-04T10:00:00.000Z".

I want one definition of "missing date" that both getters share. The comment on getPublishDateFormatOrther stresses that the formatted getter deliberately does not call getPublishDate, so that a missing date shows as "" rather than as the formatted 1970 fallback. So the formatted getter cannot simply reuse the public getter and compare against the fallback string. That would also break if the server ever sent that exact timestamp. Instead I introduce a private helper that returns the trimmed date, or null when the field is null, empty or whitespace only. Both public getters branch on that helper's result, so their notions of "present" can no longer drift apart.

I considered normalising the value in a setter or right after parsing. The model has no setter for publishDate, though, and Gson writes the field by reflection. Adding a post-processing hook would touch how the model is built rather than how it is read. Doing the work in the getters fits the rest of the class, where every getter substitutes a default at read time and stores nothing back, as the header comment says. I keep that rule: the raw field stays untouched, and only what the getters hand out changes.

The fallback timestamp also moves into a private static final constant, so the literal sits in one named place rather than inline in a ternary. Gson skips static fields by default, so the constant does not become part of the parsed shape. The "publishDate" key and its @SerializedName stay as they are, so nothing changes for the server or for anything serialised from this model. The helper is private and its name starts with "get", but Gson reads fields, not methods, so that does not matter for parsing.

Several comments have to follow the behaviour. The class header describes the two ways publish dates are returned, and I extend it to say that blank counts as missing and present dates are trimmed. The doc on getPublishDate now says that empty or whitespace-only dates also get the fixed timestamp and that present dates come back trimmed. The doc on getPublishDateFormatOrther says it formats the trimmed date and returns "" for a missing or blank one. I also put a short comment on the field itself to point readers at the helper instead of the raw value.

Callers notice only the intended differences. Anyone reading getPublishDate for an item with a well-formed, unpadded date gets the same string as before. The news holder's date label gets the same formatted text for such items, and still gets "" when the key is absent. The differences are "" becoming the fixed timestamp in getPublishDate, formatting being skipped for blank values in getPublishDateFormatOrther, and surrounding whitespace disappearing from returned and formatted dates. None of the other getters change, so the title, type and token lookups in the feed screen and the adapter behave as today.

Edge cases are few. String.trim strips characters up to and including the space character, which covers spaces, tabs and line breaks a server is likely to send. A date with internal spaces keeps them, since only the ends are trimmed. A value that is not a date at all but is non-blank, such as "soon", still counts as present and still reaches the formatter, exactly as it does now. Deciding what to do with unparseable text belongs to AppUtils.convertTime, not to this model.

A test should pin down the four shapes of input against both getters. A null field gives the fixed timestamp and "". An empty string and a whitespace-only string give the fixed timestamp and "", with no call to the formatter. A padded valid date gives the trimmed date from getPublishDate and a formatted result equal to what the unpadded date produces. A plain valid date keeps its current results from both getters.

@@ -3,7 +3,8 @@
  * postType and displayType tell apart. Each getter swaps a missing value for an empty string, an
  * empty ArrayList or a new empty model object, and these defaults are not stored back. Publish
  * dates come two ways: raw with a fixed fallback timestamp, or formatted for display with an empty
- * fallback.
+ * fallback. A publish date that is null, empty or only whitespace counts as missing in both, and a
+ * present date is trimmed before it is returned or formatted.
  */
 package com.quabenix.chcapp.data.network.model;
 
@@ -14,6 +15,11 @@
 
 public class FeedModel extends BaseModel {
 
+    /**
+     * Returned by getPublishDate when the feed item has no usable publish date.
+     */
+    private static final String FALLBACK_PUBLISH_DATE = "1970-09-10T11:19:00.927Z";
+
     @SerializedName("client")
     private String client;
 
@@ -51,6 +57,10 @@
     @SerializedName("contentType")
     private String contentType;
 
+    /**
+     * Raw value as sent by the server; it may be absent, empty or padded with whitespace, so read it
+     * through getTrimmedPublishDate rather than directly.
+     */
     @SerializedName("publishDate")
     private String publishDate;
 
@@ -204,21 +214,23 @@
     }
 
     /**
-     * When the feed item has no publish date, callers that need a value to parse get a fixed
-     * timestamp string.
+     * When the feed item has no publish date, or the date is empty or only whitespace, callers
+     * that need a value to parse get a fixed timestamp string. A present date comes back trimmed.
      */
     public String getPublishDate() {
-        return publishDate == null ? "1970-09-10T11:19:00.927Z" : publishDate;
-    }
-
-    /**
-     * Formats the raw field rather than calling getPublishDate, so a missing date gives "" instead
-     * of the formatted fallback timestamp. When a date is set, AppUtils.convertTime applies the
-     * day-month-year pattern.
+        String date = getTrimmedPublishDate();
+        return date == null ? FALLBACK_PUBLISH_DATE : date;
+    }
+
+    /**
+     * Formats the trimmed date rather than calling getPublishDate, so a missing or blank date gives
+     * "" instead of the formatted fallback timestamp. When a date is set, AppUtils.convertTime
+     * applies the day-month-year pattern.
      */
     public String getPublishDateFormatOrther() {
-        if (publishDate != null) {
-            return AppUtils.convertTime(publishDate, "d MMM yyyy");
+        String date = getTrimmedPublishDate();
+        if (date != null) {
+            return AppUtils.convertTime(date, "d MMM yyyy");
         }
         return "";
     }
@@ -230,4 +242,16 @@
     public String getSubtitle() {
         return subtitle == null ? "" : subtitle;
     }
+
+    /**
+     * Returns the publish date without surrounding whitespace, or null when the field is null,
+     * empty or only whitespace, so both publish date getters agree on what a missing date is.
+     */
+    private String getTrimmedPublishDate() {
+        if (publishDate == null) {
+            return null;
+        }
+        String trimmed = publishDate.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
